Task rows can only be matched to their enrollment step by reading the local id off each row, so anyone pairing loaded rows with steps must write that search themselves. Let callers get the task row for a step directly from loaded rows, with predictable results for duplicates.

A row carries the local id of its step, but all it offers for matching is getEnrollmentStepLocalId, one row at a time. Callers do gather these rows in an ArrayList, and the step mapping accepts that a step has no task at all, since it checks the task for null before taking its content. Between those two points something has to match rows to steps. Scanning the list for each step is repetitive, and every such loop decides for itself what a second row for the same step means.

I want that rule next to the key it depends on, so I add a static indexByStepLocalId that takes any Iterable of rows and returns a map from step local id to row. A finder that takes a list and one id would be smaller, but it would still walk the rows again for every step. Grouping into lists would suit many tasks per step, yet the step mapping works with a single task, so one row per key fits better.

For duplicates I keep the first row, which is what a front-to-back search would return. A plain put would silently keep the last. Take rows with step ids 5, 7 and 5 and contents "a", "b" and "c". Today a caller has only the three rows and three getter results. With the index, 5 gives the "a" row, 7 gives the "b" row and 9 gives null, which matches the existing null check. A LinkedHashMap keeps the entries in row order, here 5 then 7.

An empty input gives an empty map, and a null one is rejected through Intrinsics. The keys are Long, so a Java caller looking up with an int would box to Integer and miss; the getter returns long, so ordinary use is safe. The method adds no field, so the column mapping should be unaffected. A test should pin down the duplicate case, a missing step, the entry order and the empty input.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.chalup.microorm.annotations.Column;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaskStepProperties {
 
@@ -33,6 +36,23 @@
         this.enrollmentStepLocalId = enrollmentStepLocalId;
         this.taskContent = taskContent;
         this.taskId = taskId;
+    }
+
+    /**
+     * Arranges loaded rows by the local id of the step they belong to, so that a step can be paired
+     * with its task row in one lookup. Steps without a task row have no entry. If several rows name
+     * the same step, the first one is kept; entries follow the order of the rows.
+     */
+    public static Map<Long, TaskStepProperties> indexByStepLocalId(
+            Iterable<TaskStepProperties> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<Long, TaskStepProperties> byStep = new LinkedHashMap<>();
+        for (TaskStepProperties row : rows) {
+            if (!byStep.containsKey(row.enrollmentStepLocalId)) {
+                byStep.put(row.enrollmentStepLocalId, row);
+            }
+        }
+        return byStep;
     }
 
     public final long getEnrollmentStepLocalId() {
